The widget layout's binding hands out its play, refer now and view all controls as bare views, so every screen has to attach three click listeners, stop double taps itself and remember to detach them. Let a screen give the binding one handler for those three taps. A second tap within half a second, on the same control or another of the three, should be ignored. Removing the handler, or unbinding, should stop delivery and leave view all as clickable as it was before. Screens that attach their own listeners and never supply a handler must see no difference.

What this class gives a screen today is a set of public final view fields. btnPlay, btnReferNow and lvViewAll are among them, and their names say they are there to be tapped. The comment on the constructor states that the layout binds no variables, so there is no handler to supply either. A screen that wants those taps has to reach for each field and call setOnClickListener on it.

That leaves three chores with the caller. It wires each control by hand, it has to guard against quick repeated taps on its own, and it has to take the listeners off if the views can outlive whatever the listeners hold. None of this is hard, but a binding class is the natural home for it, because it already holds exactly the views involved.

I want one small interface, Actions, with a method for each control: onPlay, onReferNow and onViewAll. A screen passes an implementation to setActions. The methods take no argument, since the method name already says which control was tapped, and a screen that needs the view still has the public field.

The obvious alternative is a real data binding variable with a @Bindable getter and a dirty flag. I decide against it. It would need an id for the variable and work in the concrete subclass, FragmentWidgetBindingImpl, to apply the value when pending bindings run. A click handler is set once and not observed, so a plain field with listeners installed on the spot does the job. The tracked field count therefore stays at 0, and I say so in the constructor comment so nobody raises it by mistake.

Because FragmentWidgetBindingImpl extends this class, nothing new may be abstract, and the constructor signature has to stay as it is. Everything I add is concrete, so the subclass keeps compiling without a matching change. The new state is also initialised in field declarations, which leaves the constructor parameters and their order alone.

One shared OnClickListener serves all three controls and decides by comparing the clicked view with the fields. I prefer that to switching on resource ids: the fields are the very objects the listener is attached to, so identity is exact, and I need not assume how the ids are spelled in the layout. I write it as an anonymous class, which asks nothing of the language level.

The repeat guard is a gap of 500 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The time of the last delivered tap is shared by the three controls, not kept per control. Each of these taps probably opens another screen, so pressing play and refer now together is as unwanted as pressing play twice.

Take taps on btnPlay at 10000, 10200 and 10500 milliseconds. With a plain listener that a screen attaches itself, all three reach it, so it runs three times. With Actions, the first passes, the second is 200 after the last delivered tap and is dropped, and the third is exactly 500 after it and passes, because the comparison is strictly less than. onPlay runs twice. The dropped tap does not move the stored time, so steady tapping cannot lock a control out for good.

The starting value of that stored time needs care. If it were 0, a first tap at a clock reading of 100 would be 100 after it and would be dropped. A real device hardly ever gets there, but a test clock can easily begin that low. Starting at minus the gap makes the same first tap 600 after the stored value, so it always passes.

Clearing has a trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. For the two buttons it hardly matters, since a Button is normally clickable anyway. lvViewAll is only declared as a View, so it may well not be, and it would go on swallowing touches meant for whatever lies behind it. I therefore record its clickable state when a handler is first set and put it back when the handler is removed. Swapping one handler for another must not record again, or the state I caused myself would be taken for the layout's.

Existing screens deserve the most attention. One that attaches its own listeners must not lose them through a call that has nothing to do with Actions. So setActions(null) does nothing to the views when no handler is set. Passing a real handler, on the other hand, always replaces the listeners on the three controls, and the method's comment says so.

I also override unbind so that it runs the inherited work and then clears the handler. A screen that already unbinds when its view goes away gets the release for free. With no handler set, the extra call falls through without touching a view, so unbinding behaves for such a screen as it does now. After unbinding, a new handler can still be set; nothing marks the binding as finished.

I considered sending taps on autoPayBanner through the same interface and leave it out. It is an image, and nothing in its declaration says it is meant to be pressed; attaching a listener would make it clickable whether or not the design wants that. Rows in the recommended list are likewise a matter for its adapter. If the banner does turn out to be a control, it can get its own method later. Binding an existing view is worth a comment too, since a fresh binding knows no handler while the view may already carry listeners.

Tests should pin each control to its own method, the drop at 200 milliseconds and the pass at exactly 500, and a tap on btnReferNow right after btnPlay being ignored. They should also check that lvViewAll returns to not clickable after a set, a swap and a clear. The last case matters most for compatibility: a listener attached directly to btnPlay has to survive both setActions(null) and unbind when no handler was ever given.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,28 @@
 /**
  * Abstract holder for the views of R.layout.fragment_widget. The data binding runtime creates the
  * concrete instance, a FragmentWidgetBindingImpl, and callers reach it only through the static
- * inflate and bind methods below.
+ * inflate and bind methods below. A screen that wants the taps on btnPlay, btnReferNow and
+ * lvViewAll can hand over one Actions object through setActions instead of wiring each view.
  */
 public abstract class FragmentWidgetBinding extends ViewDataBinding {
+  /**
+   * Shortest time in milliseconds between two taps that are both passed on. The three controls
+   * share it, so a double tap, or a tap on two controls at once, counts as one.
+   */
+  private static final long ACTION_GAP_MS = 500;
+
+  /** Receives the taps on the controls of this layout once it is given to setActions. */
+  public interface Actions {
+    /** Called for a tap on btnPlay. */
+    void onPlay();
+
+    /** Called for a tap on btnReferNow. */
+    void onReferNow();
+
+    /** Called for a tap on lvViewAll. */
+    void onViewAll();
+  }
+
   /**
    * Each view field is assigned once in the constructor, in parameter order. The subclass passes
    * them from its bindings array at slots 1 to 12, so field order and slot order must stay in
@@ -33,9 +53,11 @@
   @NonNull
   public final View autoPayView;
 
+  /** Reports to Actions.onPlay while an Actions is set. */
   @NonNull
   public final Button btnPlay;
 
+  /** Reports to Actions.onReferNow while an Actions is set. */
   @NonNull
   public final Button btnReferNow;
 
@@ -48,6 +70,7 @@
   @NonNull
   public final ImageView imgReBanner;
 
+  /** Reports to Actions.onViewAll while an Actions is set. */
   @NonNull
   public final View lvViewAll;
 
@@ -63,9 +86,27 @@
   @NonNull
   public final View viewRecomProducts;
 
+  @Nullable
+  private Actions actions;
+
+  // Whether lvViewAll was clickable before the first Actions was set.
+  private boolean viewAllClickable;
+
+  // Starts one gap below zero so that the first tap passes however low the clock reads.
+  private long lastActionTime = -ACTION_GAP_MS;
+
+  // Sits on the three controls only while actions is not null.
+  private final View.OnClickListener actionClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchAction(view);
+    }
+  };
+
   /**
    * _localFieldCount tells ViewDataBinding how many observable fields it tracks; the subclass
-   * passes 0 because this layout binds no variables.
+   * passes 0 because this layout binds no variables. Actions is a plain field that nothing
+   * observes, so it does not count.
    */
   protected FragmentWidgetBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView autoPayBanner, View autoPayView, Button btnPlay, Button btnReferNow, CardView cardReferEarn, CardView cardSpinWheel, ImageView imgReBanner, View lvViewAll, RecyclerView rvRecommendedList, TextView tvReMsg, TextView tvReferEarnLabel, View viewRecomProducts) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -83,6 +124,53 @@
     this.viewRecomProducts = viewRecomProducts;
   }
 
+  /**
+   * Sends taps on btnPlay, btnReferNow and lvViewAll to actions, replacing any click listener on
+   * those views. Null takes the listeners off again. When no Actions is set, null does nothing, so
+   * listeners that a screen attached itself are kept.
+   */
+  public void setActions(@Nullable Actions actions) {
+    if (actions != null) {
+      if (this.actions == null) {
+        viewAllClickable = lvViewAll.isClickable();
+      }
+      setActionListener(actionClicks);
+    } else if (this.actions != null) {
+      setActionListener(null);
+      // setOnClickListener makes a view clickable, and a null listener does not undo that.
+      lvViewAll.setClickable(viewAllClickable);
+    }
+    this.actions = actions;
+  }
+
+  /** Also drops the Actions, so the views no longer hold on to the screen that supplied it. */
+  @Override
+  public void unbind() {
+    super.unbind();
+    setActions(null);
+  }
+
+  private void setActionListener(@Nullable View.OnClickListener listener) {
+    btnPlay.setOnClickListener(listener);
+    btnReferNow.setOnClickListener(listener);
+    lvViewAll.setOnClickListener(listener);
+  }
+
+  private void dispatchAction(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastActionTime < ACTION_GAP_MS) {
+      return;
+    }
+    lastActionTime = now;
+    if (view == btnPlay) {
+      actions.onPlay();
+    } else if (view == btnReferNow) {
+      actions.onReferNow();
+    } else if (view == lvViewAll) {
+      actions.onViewAll();
+    }
+  }
+
   @NonNull
   public static FragmentWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -122,7 +210,8 @@
   @Deprecated
   public static FragmentWidgetBinding bind(@NonNull View view, @Nullable Object component) {
     // ViewDataBinding's three-argument bind wraps an existing view inflated from fragment_widget;
-    // the cast holds because the binding is chosen by that layout id.
+    // the cast holds because the binding is chosen by that layout id. The binding starts without
+    // Actions and leaves click listeners already on the view alone until setActions is called.
     return (FragmentWidgetBinding)bind(component, view, R.layout.fragment_widget);
   }
 }
